The location dropdown on the welcome screen only tries to load its locations once, when the screen opens. If the device is offline at that moment, or the server call fails, the user gets a toast and the dropdown button is enabled anyway. From then on, tapping it opens an empty popup, and the only way to get the city list is to leave and restart the app. Make the picker recoverable. After a failed load, the button should say so, and tapping it should try again, without opening an empty popup. While a load is running the button should show that it is busy. A retry must never list a city twice or start overlapping loads.

Today onCreate starts a single `FetchLocation` with `new FetchLocation().execute("")` and then disables `buttonShowDropDown`. The background step checks connectivity and, only when a network is up, replaces `LocationList` with the result of `connectionClass.getLocationdetails()`. It sets `isSuccess` when the list has at least one entry. `onPostExecute` always turns `LocationList` into `placelist`, copies that into `popUpContents` and builds `popupWindowplaces`. It enables the button in every case and shows "Check Your Internet Connection." when `isSuccess` is false. The click handler shows the popup with no further checks.

Take a user who opens the app in a lift with no signal. `isConnected` is false, so `LocationList` stays the empty list the field was created with. `placelist` stays empty, `popUpContents` becomes a zero-length array, and the popup is built around a ListView with no rows. The button is enabled and the toast appears. Signal comes back a few seconds later, but nothing ever fetches again. Every tap on the button opens a blank popup, and the city can only be chosen by restarting the screen. The same happens when `getLocationdetails` throws or returns nothing. The cause is plain: loading happens exactly once, and a failed load leaves the screen in a state that looks usable but is not.

What I want is a small load cycle owned by the activity. A new package-level method, `loadLocations`, disables the dropdown button and sets its text to "Loading locations...". It then starts a fresh `FetchLocation` and keeps it in a field, `locationTask`. onCreate calls this instead of executing the task directly. When the load fails, `onPostExecute` still enables the button, but it sets the text to "Tap to retry loading locations". The click handler checks `popUpContents`: when it is null or has length zero, the tap calls `loadLocations` and returns without showing anything. When it has entries, the handler shows the popup exactly as before, with `showAsDropDown(v, -5, 0)`. A successful load restores the button's text from the layout, which I capture in `dropdownLabel` right after `findViewById`, before the first load overwrites it.

Deciding the retry from `popUpContents` and not from the last task's `isSuccess` keeps the handler simple. It also matches what the user sees: an empty popup is useless no matter why it is empty. That array is non-null whenever the popup has been built, because `onPostExecute` sets both together. A null array only means no load has finished yet. The button is disabled in that state anyway, but the null check costs nothing.

Retrying exposes two problems that a single run hides. First, `placelist` is only ever appended to. A second successful run would therefore list every location twice, and the popup would show each city twice. So `onPostExecute` now calls `placelist.clear()` before appending. Second, the background step writes straight into the shared `LocationList` field. A failed retry that threw halfway could leave it in an odd state, and the field is touched from the worker thread. I move the result into a per-task field, `fetched`, which starts as an empty `ArrayList<tbl_Location>`. Only `onPostExecute`, on the main thread, copies it into `LocationList`, and only when `isSuccess` is true. A failed attempt keeps whatever list was there before. In practice that is the empty list, because a retry only starts when the popup is empty.

The success test becomes `fetched != null && fetched.size() > 0`. A null return from `getLocationdetails` used to reach the `catch` by way of a NullPointerException on `size()`. Now it simply counts as a failure, and nothing null is ever stored in `LocationList`. The `catch` still sets `isSuccess = false` and `status = "Exceptions"`, so the returned status string is unchanged. I update its comment, because the toast no longer shows "over whatever list was loaded": a failed attempt never replaces the list.

Overlapping loads are the other risk. The button is disabled while a load runs, so a second tap cannot normally arrive. Even so, `loadLocations` returns early when `locationTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. That keeps the method safe to call from anywhere. AsyncTask marks a task FINISHED only after `onPostExecute` has returned, and retries start from a later click, so the guard never blocks a legitimate retry.

I considered other ways to recover. The screen could retry on its own when connectivity returns, but that needs a broadcast receiver and its registration lifecycle. It would also fetch in the background while the user is doing something else. I could re-fetch in onResume, but that fires on every return to the screen and still does nothing for a user who stays on it. A tap-to-retry on the very control that failed is the smallest change that gives the user a way out, and it reuses the existing task and toast unchanged.

I keep building `popupWindowplaces` even after a failure, as today. That way the field is never null once a load has finished. Code that reaches into it keeps working: the item click listener calls `popupWindowplaces.dismiss()`, and the tests choose a city through the field after clicking the button. The popup built on failure is simply never shown. When a retry succeeds, the field is replaced with a popup over the new rows. The empty one was never showing, so nothing needs dismissing.

The user-facing changes are the button's text while loading and after a failure, and the fact that a tap on an empty dropdown now fetches instead of opening a blank popup. The toast text, the order of the locations, the popup's size and styling, and the event and venue buttons all stay as they are. The default location "Thrissur" is still written by those buttons when nothing is stored. `buttonShowDropDown` and `searchdestinationtext` refer to the same view, so the font set through `searchdestinationtext` stays in place when the text changes.

Comments need to follow the behaviour. The file header says the popup is built and the button enabled in `onPostExecute`. It now also mentions the retry. The comment above the disabled button moves into the onCreate call site, because `loadLocations` now does the disabling. The `FetchLocation` Javadoc describes the per-task result, the clearing of `placelist` and the retry text. The comments in `doInBackground` that say `LocationList` is replaced there, and that the toast shows "over whatever list was loaded", are no longer true, so I rewrite them.

Two worked cases show the difference. Offline at launch and online by the first tap: today the tap opens a zero-row popup and nothing more happens. With the change, the button first reads "Tap to retry loading locations". The tap switches it to "Loading locations..." and disables it. If, say, three locations come back, `placelist` holds three names in server order, `popUpContents` has length 3, the label returns to the layout text, and the next tap opens a three-row popup. Online at launch with four locations: both versions build a four-row popup and enable the button straight away. The new version only shows the loading text briefly before restoring the label.

A test should pin down four things. A first load with no network leaves the button enabled with the retry text, and a click does not show the popup. A later click with data available builds a popup whose adapter count equals the number of locations returned, with no duplicates after two successful loads. A click while a load is running does not start a second task. The existing city-selection tests, which click the button and pick "Kochi" through `popupWindowplaces`, should pass unchanged as long as locations load.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that lets the user choose a location and then go to events or venues.
  * FetchLocation loads the location list in the background and, in onPostExecute, builds the popup
- * dropdown and enables its button. Choosing a row goes through
+ * dropdown and enables its button. When no location comes back, the button shows a retry text and
+ * the next tap fetches again instead of opening an empty popup. Choosing a row goes through
  * Welcome_Page_first_DropdownOnItemClickListener, which stores "Location". Both main buttons write
  * "Thrissur" as "Location" if none is stored, call syncing when a network is up, and then start
  * their page in a new, cleared task.
@@ -59,6 +60,15 @@
     List<String> placelist = new ArrayList<String>();
     Button buttonShowDropDown;
     String[] popUpContents;
+    /**
+     * The location fetch that is running or last ran; a new one is started only when this one has
+     * finished.
+     */
+    FetchLocation locationTask;
+    /**
+     * Text the dropdown button has from the layout, put back once the locations have loaded.
+     */
+    CharSequence dropdownLabel;
     String TAG = "Welcome_Page_first_DropdownOnItemClickListener.java";
 
     @Override
@@ -187,25 +197,44 @@
         Typeface myfont2x = Typeface.createFromAsset(getAssets(), "fonts/raleway_regular.ttf");
         searchdestinationtext.setTypeface(myfont2x);
 
-        // Runs the location fetch; its onPostExecute builds the popup this button's click needs.
-        new FetchLocation().execute("");
-
         // Button for place dropdown
         buttonShowDropDown = (Button) findViewById(R.id.buttonShowDropDown);
-        // Kept disabled until FetchLocation has built popupWindowplaces, since the click handler
-        // calls it with no null check.
-        buttonShowDropDown.setEnabled(false);
-
-        // show the list view as dropdown
+        dropdownLabel = buttonShowDropDown.getText();
+
+        // Runs the location fetch; loadLocations keeps the button disabled until FetchLocation has
+        // built popupWindowplaces, since the click handler calls it with no null check.
+        loadLocations();
+
+        // show the list view as dropdown, or load the locations again when none came back
         buttonShowDropDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (v.getId() == R.id.buttonShowDropDown) {
+                    if (popUpContents == null || popUpContents.length == 0) {
+                        // An empty popup gives nothing to choose, so the tap retries the fetch.
+                        loadLocations();
+                        return;
+                    }
                     // The popup opens under the button, shifted 5 px to the left.
                     popupWindowplaces.showAsDropDown(v, -5, 0);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Starts FetchLocation unless one is already running. The dropdown button is disabled and
+     * shows a loading text until onPostExecute has built the popup.
+     */
+    void loadLocations() {
+        if (locationTask != null && locationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        buttonShowDropDown.setEnabled(false);
+        buttonShowDropDown.setText("Loading locations...");
+        locationTask = new FetchLocation();
+        locationTask.execute("");
     }
 
 
@@ -266,15 +295,21 @@
 
     /**
      * Loads the location list: doInBackground calls ConnectionClass.getLocationdetails only when a
-     * network is up and sets isSuccess when at least one location comes back. onPostExecute
-     * appends the names to placelist, copies them into popUpContents, builds the popup, enables
-     * the dropdown button, and shows a toast whenever isSuccess is false.
+     * network is up, keeps the result in fetched and sets isSuccess when at least one location
+     * comes back. onPostExecute stores a successful result in LocationList, rebuilds placelist,
+     * copies it into popUpContents, builds the popup and enables the dropdown button. Whenever
+     * isSuccess is false it shows a toast and a retry text on the button.
      */
     class FetchLocation extends AsyncTask<String, String, String> {
 
         String status = "";
 
         Boolean isSuccess = false;
+
+        /**
+         * Result of this run, handed to LocationList on the main thread only when it succeeded.
+         */
+        ArrayList<tbl_Location> fetched = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -283,9 +318,16 @@
         @Override
         protected void onPostExecute(String r) {
 
-
-            // Names are appended to placelist, so the popup lists the locations in the order
+            // A successful fetch replaces LocationList; a failed one keeps the list loaded before,
+            // which is the empty list on the first run.
+            if (isSuccess) {
+                LocationList = fetched;
+            }
+
+            // placelist is rebuilt from scratch so that a retry does not list a location twice.
+            // Names are appended, so the popup lists the locations in the order
             // getLocationdetails returned them.
+            placelist.clear();
             for (int i = 0; i < LocationList.size(); i++) {
                 tbl_Location TblLocation = LocationList.get(i);
                 placelist.add(TblLocation.getLoc_name());
@@ -301,7 +343,11 @@
 
             buttonShowDropDown.setEnabled(true);
             if (!isSuccess) {
+                // The button stays enabled so that the next tap starts another fetch.
+                buttonShowDropDown.setText("Tap to retry loading locations");
                 Toast.makeText(Welcome_page_First.this, "Check Your Internet Connection.", Toast.LENGTH_SHORT).show();
+            } else {
+                buttonShowDropDown.setText(dropdownLabel);
             }
 
 
@@ -320,20 +366,20 @@
                 if (isConnected) {
 
                     connectionClass = new ConnectionClass(getApplicationContext());
-                    // Replaces the shared LocationList; offline it stays the empty list created
-                    // with the field.
-                    LocationList = connectionClass.getLocationdetails();
-
-                }
-
-                // After a failure onPostExecute still builds the popup and enables the button, and
-                // tells the user to check the connection.
-                if (LocationList.size() > 0) {
+                    // Kept on the task until onPostExecute, so LocationList is only changed on the
+                    // main thread; offline it stays the empty list created with the task.
+                    fetched = connectionClass.getLocationdetails();
+
+                }
+
+                // After a failure onPostExecute still builds the popup and enables the button,
+                // tells the user to check the connection, and the next tap on the button retries.
+                if (fetched != null && fetched.size() > 0) {
                     isSuccess = true;
                 }
             } catch (Exception ex) {
-                // An exception leaves isSuccess false, so onPostExecute shows the connection toast
-                // over whatever list was loaded.
+                // An exception leaves isSuccess false, so onPostExecute keeps the list loaded
+                // before and shows the connection toast with the retry text.
                 isSuccess = false;
                 status = "Exceptions";
 
